The invoice test steps find the chooser's rows and the history's tabs by their index among the views' children. Both screens break that assumption. A RecyclerView's children are not its rows in order: a row whose selection changes can briefly have two views, and rows off the screen have none. A ViewPager adds page views in the order it creates them, current tab first, so child order matches tab order only when the first tab is current. Tests that pick several orders or read a tab can act on the wrong row or tab. The steps should always address the row and the tab they name.

Two helpers here turn a position into a view by asking the container for its child at that index. `choose` clicks the select icon in `listIn(choose.pullRecyclerView).getChildAt(row)`, and `tab` reads `Host.texts(history.viewpager.getChildAt(index))`. The constants `ROW_16_80`, `ROW_64_00` and `ROW_25_20` are positions in the chooser's list, newest first. The comment on `tab` openly relies on the pager holding both tabs in order. In both places the position the test means and the child index the code uses only coincide by luck.

Take the chooser first. `listIn` probably hands back the RecyclerView inside the pull-to-refresh wrapper, since its result is used for `getChildAt` on the list. A RecyclerView's children are the views it currently has attached. Rows that have not been laid out, or that lie past the bottom of the screen, have no child at all. When a row changes, for example because selecting it probably makes the adapter notify that the item changed, the default item animator keeps the old view attached as a hidden child while the new one animates in. `choose` clicks all of its rows in one loop and only calls `Host.pass(100)` after the loop. So a second click can land while the first row still has two views, and `getChildAt(row)` is then off by one.

Here is an example. `choose(choose, ROW_16_80, ROW_25_20)` clicks `getChildAt(0)` and then `getChildAt(2)`. If row 0's change is still animating, the list holds an extra view for it, and child 2 may well be the 64.00 row rather than the 25.20 one. The test then goes on to check an invoice total for the wrong pair of orders. With the change, the second lookup asks the list for the holder bound to adapter position 2. RecyclerView's lookup prefers the visible view over a hidden, disappearing one, so it returns the 25.20 row however the children happen to be ordered.

For the rows I use what RecyclerView offers for exactly this purpose. I scroll the wanted position into view, wait until `findViewHolderForAdapterPosition` has a holder for it, and click that holder's `itemView`. Scrolling also covers a seeded list longer than the screen, which `getChildAt` can never reach. The wait goes through `Host.waitFor`, as every other wait here does. That matters because a freshly scrolled list only gets its new holders after a layout pass. I put this in a small private helper rather than inlining it. `choose` reads as a loop over rows, and the comment that explains why child indices are not trusted has a natural home there. `Host.pass(100)` stays after the loop as before, so the timing callers rely on after `choose` does not change.

An alternative the code suggests is to sort the list's children by their top edge. That would fix ordering but not the hidden duplicate from a change animation, since both views sit at the same place. It would also do nothing for rows off the screen. Going by adapter position fixes all three, so I take it.

The pager has a similar problem with a different cause. ViewPager populates the current page first and then its neighbours. With a fragment adapter, the fragments' views are attached in that creation order. If the history screen opens on its second tab, or a page gets recreated after a swipe, the children become [tab 1, tab 0]. `tab(history, 0)` would then read the second tab's texts under the first tab's name. For example, if the screen is current on tab 1, the present lines give the second tab's list for index 0. With the change, the pages are ordered by where the pager laid them out. Tab 0 sits at left 0 and tab 1 one page width to the right, so index 0 gives the first tab again.

ViewPager keeps each page's position in a layout parameter that is not public, so I cannot read it directly. What is public and reliable is the layout itself. ViewPager places each page at a left offset that grows with its position. Sorting the children by `getLeft()` therefore yields tab order. `Collections.sort` is stable, so if no layout has happened yet and every left is 0, the children keep their current order and nothing is worse than today. That is the case that can arise inside the `Host.waitFor` in `shown`, and the next pass sorts them correctly. This needs `View`, `ViewGroup`, `ArrayList`, `Collections` and `Comparator` imported. `history.viewpager` is a ViewPager and so can be passed as a ViewGroup.

I preserve one edge case on purpose. `getChildAt` returns null for an index beyond the children, and `shown` can probably call `tab` before the pager has built both pages. So the new page lookup also returns null when the index is out of range, instead of throwing an IndexOutOfBoundsException out of the wait. `Host.texts` therefore sees exactly what it sees today in that situation.

The comments need mending too. The one on `tab` claims the pager holds both tabs in order, which is the very assumption being dropped, so it now only says what a tab shows. The constants' comment now states that they are positions in the chooser's list, which is how the new lookup treats them.

Callers keep the same signatures and results: `choose` still takes rows as list positions, and `tab` still returns the texts of the tab at an index. A test that pins this down should choose two orders at once, such as the 16.80 and 25.20 rows, and check the pair's total on the invoice screen. Another should open the history with its second tab current and check that `tab(history, 0)` still shows the first tab's entries.

@@ -1,9 +1,14 @@
 package com.soldevel.cdotapp.activity.wallet;
 
 import android.Manifest;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.soldevel.cdotapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import host.Host;
@@ -17,7 +22,7 @@
 /** The steps of opening an invoice, through the app's screens, that the invoice tests share. */
 final class InvoiceSteps {
 
-    /** The seeded user's paid orders as the chooser lists them, newest first. */
+    /** The seeded user's paid orders by their position in the chooser's list, newest first. */
     static final int ROW_16_80 = 0, ROW_64_00 = 1, ROW_25_20 = 2;
 
     private InvoiceSteps() {
@@ -31,8 +36,18 @@
     }
 
     static void choose(ChooseInvoiceOrderActivity choose, int... rows) {
-        for (int row : rows) click(listIn(choose.pullRecyclerView).getChildAt(row).findViewById(R.id.item_select_iv));
+        for (int row : rows) click(rowAt(choose, row).findViewById(R.id.item_select_iv));
         Host.pass(100);
+    }
+
+    /**
+     * The chooser's row at a list position, scrolled into view. The list's children are not its rows in order:
+     * a row that changes keeps its old view while the change animates, and rows off the screen have none.
+     */
+    private static View rowAt(ChooseInvoiceOrderActivity choose, int position) {
+        listIn(choose.pullRecyclerView).scrollToPosition(position);
+        Host.waitFor(() -> listIn(choose.pullRecyclerView).findViewHolderForAdapterPosition(position) != null);
+        return listIn(choose.pullRecyclerView).findViewHolderForAdapterPosition(position).itemView;
     }
 
     static OpenInvoiceActivity next(ChooseInvoiceOrderActivity choose) {
@@ -91,9 +106,21 @@
         return history;
     }
 
-    /** What a tab of the history shows: its invoices, or its empty message (the pager holds both tabs in order). */
+    /** What a tab of the history shows: its invoices, or its empty message. */
     static List<String> tab(HistoryInvoiceActivity history, int index) {
         Host.pass(100);
-        return Host.texts(history.viewpager.getChildAt(index));
+        return Host.texts(pageAt(history.viewpager, index));
+    }
+
+    /**
+     * The pager's page at a tab position, or null while it has none there. The pager adds its pages' views in the
+     * order it creates them, the current tab first, so its children are in tab order only by chance; their places
+     * across the pager are always in tab order.
+     */
+    private static View pageAt(ViewGroup pager, int index) {
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) pages.add(pager.getChildAt(i));
+        Collections.sort(pages, Comparator.comparingInt(View::getLeft));
+        return index < pages.size() ? pages.get(index) : null;
     }
 }
